The guest walk-through to the main screen only covers one kind of guest: someone without children, whose due date is 140 days away. The check on the Today feed accepts any number after "Due", so a card showing the wrong date would pass. Tests should be able to send a guest who already has children through onboarding. The walk-through should also be covered for such a guest, and for due dates nearer and further off. The due-date card must show the day the guest actually gave. Existing ways of opening the main screen as a guest must keep working.

The walk-through function openMainScreenAsGuest plays a new user up to the main screen, and it has one choice, dueInDays, with a default of 140. The question about children is always answered with R.string.no. A test that wants a guest with children has no way to ask for one, short of copying the whole onboarding sequence. The only test on the path takes the default due date as well, so a single combination of answers is exercised.

The check on the due-date card is weak in its own right. It asks whether any text on the screen matches Regex("Due \\d+ \\w+"), and nothing ties the digits to the date that was handed to onboarding. The parameter is there, yet its effect is never verified. If onboarding dropped the chosen date and fell back on another, the test would still pass as long as some date were displayed.

An example makes that concrete. Suppose the run happens on 1 January of a year that is not a leap year. With 140 days the date given is 21 May. If the card read "Due 3 May", the present regex matches and the assertion holds. With the new check the captured day is 3, the expected day of the month is 21, 21 is not in the list of captured days, and the test fails with the screen texts as its message. A card reading "Due 21 May" passes both. For the case with 30 days, the same starting day gives 31 January, so the check looks for 31.

I read the number in that text as the day of the month and the word after it as the month. That is the natural reading of the pattern, but it is an inference from the regex and the test's description, so it still has to be confirmed against the card's real text. I compare only the day and leave the month word alone, because the pattern does not tell me whether the month is abbreviated, and guessing would make the test brittle for no good reason. The price is that a date wrong by whole months with the same day number slips through. Converting the captured digits to an Int means a padded "05" and a plain "5" are treated alike.

For the children question I add a Boolean parameter, hasChildren, defaulting to false, and choose between R.string.yes and R.string.no at the point where that answer is given. Both strings are already used by this answer and the neighbouring one, so nothing new has to be looked up. I place the parameter last, so a call that passes only the app, or the app and a number of days positionally, means what it means today. A class bundling all the answers is the other obvious shape, but name, age and relationship have no test that needs them to vary, and such a class would be mostly unused fields.

The expected date and the entered date must be computed the same way, otherwise the test could disagree with itself over how days are added. I therefore move the Calendar arithmetic into one small function, dueDateIn, which both onboarding and the card check call. It stays private, because it serves only this walk-through and a public top-level function could clash with a helper elsewhere in the package. The value is still today plus the given number of days, so onboarding receives the same date as before.

Inside the test class the assertions become two helpers. One checks the card for a given number of days, the other holds the existing tab walk, including the comparison of distinct destinations and the look for R.string.kickCounterTitle. Neither of those two checks is loosened, they simply become usable by more than one test. The existing test keeps its name and its default guest, and states 140 explicitly in its card check, so a silent change of the default would show up there.

Two cases join it. A guest with children and a due date 30 days away reaches the main screen, sees the right day and can open every tab; this is the one that pins down the new option. A guest whose date is 200 days away pins down the far side, and there I check only the card, since walking the tabs a third time would cost time and say little more. I pick 200 rather than something close to a full term because a date at the very edge may meet validation that is not the subject here.

There is one timing edge. The expected date is computed after onboarding has finished, so a run that crosses midnight between the two would expect the next day and fail. That window is small, and closing it would mean returning the date from the walk-through, which changes its result for every caller. I accept it. A shift caused by time zone handling in the app would also fail the check, but that would be a real defect, as the guest would see a day they never chose.

What remains to verify is isolation. Three tests in one class now go through sign-up as a new user against one local server, started once for the class. Each fetches its application from RuntimeEnvironment when it runs, through a getter and not a stored value, so it gets the current one. Probably the server and any state held by the app tolerate repeated guests, but running the three together, in any order, is what should confirm it.

@@ -28,16 +28,45 @@
 
 /**
  * A new user goes on as a guest, accepts the consent and gives a due date: the main screen opens on
- * the Today feed with the due-date card, and each bottom tab opens its screen.
+ * the Today feed with the due-date card showing the day given, and each bottom tab opens its screen.
+ * The same holds for a guest who already has children, and for due dates nearer or further off.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    private val app get() = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+
     @Test
     fun aGuestWithADueDateReachesTheMainScreenAndEachTabOpens() {
-        val main = openMainScreenAsGuest(RuntimeEnvironment.getApplication() as PregnancyAppDelegate)
+        val main = openMainScreenAsGuest(app)
+        assertDueDateCardShows(main, dueInDays = 140) // the default due date
+        assertEachTabOpens(main)
+    }
+
+    @Test
+    fun aGuestWithChildrenAndANearDueDateReachesTheMainScreenAndEachTabOpens() {
+        val main = openMainScreenAsGuest(app, dueInDays = 30, hasChildren = true)
+        assertDueDateCardShows(main, dueInDays = 30)
+        assertEachTabOpens(main)
+    }
+
+    @Test
+    fun aGuestWithAFarDueDateSeesItOnTheMainScreen() {
+        val main = openMainScreenAsGuest(app, dueInDays = 200)
+        assertDueDateCardShows(main, dueInDays = 200)
+    }
+
+    /** The Today feed has a "Due <day> <month>" text, and its day is that of the date [dueInDays] from now. */
+    private fun assertDueDateCardShows(main: LandingScreenPhoneActivity, dueInDays: Int) {
+        val texts = screenTexts(main.window.decorView)
+        val card = Regex("Due (\\d+) \\w+")
+        val days = texts.mapNotNull { card.matchEntire(it)?.groupValues?.get(1)?.toInt() }
+        assertTrue(texts.toString(), dueDateIn(dueInDays).get(Calendar.DAY_OF_MONTH) in days)
+    }
+
+    /** Selects the bottom tabs one after the other; the last look is at the Tools tab. */
+    private fun assertEachTabOpens(main: LandingScreenPhoneActivity) {
         val root = main.window.decorView
-        assertTrue(screenTexts(root).toString(), screenTexts(root).any { Regex("Due \\d+ \\w+").matches(it) })
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!
         val navController = Navigation.findNavController(main, R.id.nav_host_fragment)
         val opened = (0 until tabs.menu.size()).map {
@@ -61,8 +90,13 @@
 /**
  * As a new user: the start, "continue as guest" on sign-up, the consent accepted, About you answered, a due date given
  * ([dueInDays] from now) on the due date screen; returns the main screen that onboarding opens.
+ * [hasChildren] is the guest's answer to whether they already have children.
  */
-fun openMainScreenAsGuest(app: PregnancyAppDelegate, dueInDays: Int = 140): LandingScreenPhoneActivity {
+fun openMainScreenAsGuest(
+    app: PregnancyAppDelegate,
+    dueInDays: Int = 140,
+    hasChildren: Boolean = false
+): LandingScreenPhoneActivity {
     awaitAppStart(app)
     launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     val signUp = launch(shadowOf(app).nextStartedActivity) as SignupActivity
@@ -77,7 +111,7 @@
     answer.getValue(ScreenListItemType.AgeField.itemId)(app.getString(R.string.age_16_20))
     answer.getValue(ScreenListItemType.RelationshipField.itemId)(app.getString(R.string.relMother))
     answer.getValue(ScreenListItemType.AreYouPregnantField.itemId)(app.getString(R.string.yes))
-    answer.getValue(ScreenListItemType.DoYouHaveChildrenField.itemId)(app.getString(R.string.no))
+    answer.getValue(ScreenListItemType.DoYouHaveChildrenField.itemId)(app.getString(if (hasChildren) R.string.yes else R.string.no))
     shadowOf(Looper.getMainLooper()).idle()
     viewModel.onAboutYouScreenContinueButtonClicked()
     shadowOf(Looper.getMainLooper()).idle()
@@ -85,7 +119,7 @@
     viewModel.onDueDateTypeSelected(type)
     val events = viewModel.dueDateScreenUiState.value.events!!.eventHandlers
     events.getValue(ScreenListItemType.DueDateType.itemId)(type)
-    events.getValue(ScreenListItemType.Date.itemId)(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dueInDays) })
+    events.getValue(ScreenListItemType.Date.itemId)(dueDateIn(dueInDays))
     viewModel.onDateSelected()
     viewModel.buildDueDateBottomSheet(false)!!.onPrimaryCTAClicked!!.invoke() // the due date popup's OK
     var next = shadowOf(app).nextStartedActivity
@@ -95,3 +129,7 @@
     }
     return launch(next) as LandingScreenPhoneActivity
 }
+
+/** The date [days] from now, as a guest gives it and as the main screen should show it. */
+private fun dueDateIn(days: Int): Calendar =
+    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
